On the quiz home screen, tapping the discover tab (`calendarLayout`) runs the whole load handling again on the stored result. The level-1 rows are thrown away and rebuilt, the header, the lifeline count and the level-2 list are bound again, and the rank is requested again, although no new result has arrived. We want the tap to leave calendar mode, show the right panels and tab styling, and refresh the calendar and its date quiz as today, but do nothing else. Loading a result must behave exactly as now. This saves needless work and traffic on a frequent tap.

The listener on `calendarLayout` clears `isCalendarEnabled` and then calls `onSuccess(activity.quizBean)`. That makes a tab switch indistinguishable from a finished load. Everything that `onSuccess` does for a new result happens again for a result the screen already holds, and the comment above the call admits as much when it says that the date quiz and the rank are requested again.

The cause is that `onSuccess` is one long method. Deciding which panel to show comes after storing the bean, filtering the items, building the rows, running the fade-in and updating the adapter, so the listener cannot reach the panel rules without going through all of it. The real need is a seam between what depends on the loaded bean and what depends on the current mode.

Take nine level-1 items and a rank of 250. Under the present lines one tap empties `calendarRight`, creates nine new `QuizItemLayout` rows and a new light item, calls `loadQuizForDate`, and enqueues another `QuizListRequest`, since 250 is within the bound of 10000. Under the new lines the same tap creates no rows and sends no rank request. It sets the flag to false, applies the panel rules, calls `loadQuizForDate` for the calendar's current time and updates the calendar.

With a rank of 12000 the saving is smaller, because the present code sends no rank request for it either. The rebuilt rows still go away. A load with either rank behaves as it does now: the bound moves into its own step unchanged, and only `onSuccess` calls that step.

I considered a boolean argument telling `onSuccess` to skip parts. It would scatter conditions through a method that is already hard to follow, and `onSuccess(QuizBean)` is the observer's callback, so its signature has to stay anyway. Small private methods inside the same class fit better. The callback then reads as the order of a load, and the tab handler names only the few steps it shares with it.

Order within a load matters, because some steps read what earlier ones write. The flags have to be raised before the panels are chosen, and the rows have to exist before the fade-in hides them. I therefore keep the present sequence: flags, lifeline count and binding, rows, fade-in, adapter, panels, listeners, date quiz, rank, and last the calendar's `updateView`. Both subscribers to `loadQuizBean` construct the observer with just the activity, and the constructor does not change.

The level-1 filter currently runs twice on the same list, once for the flags and once for the rows. With separate steps it is natural to filter once in `onSuccess` and hand the same list to both. Nothing between the two present calls assigns a different list, so the rows should come out the same. The flag rule itself stays as its comment describes: unlocked values 1,1,0 change nothing, while 0,0,1 raises both flags at index 2.

The tab styling is spelled out twice, with the fonts and colours exchanged between `calendarTimer` and `calendarConsecutiveNumber`. As the panel rules become a step used from two places, I want that swap stated once. With calendar mode selected, the consecutive number gets the bold font and `color_d2b59a`, and the timer gets the plain font and `color_b2acb0`; otherwise the two trade places. Those are the pairs the two branches set today. Choosing by a boolean also avoids assuming anything about the view types beyond the setters already called on them.

The calendar branch also hides `calendarWeatherInfo`, and the same call follows unconditionally right after the branches. The first one has no effect of its own, so it can go. The unconditional call stays in the shared step, which means a tap still hides that view as it does now.

That hiding is one reason to keep the date request on a tap. The reply to `loadQuizForDate` probably decides what the date panel shows, perhaps including that view, and dropping the request could leave the panel without something it gets today. The calendar has also just become the active panel, so reloading its day is part of the switch rather than waste. The rank and the level-1 rows have no such link to the mode.

If neither mode applies after the tap, meaning `isReady` is false, no branch runs and the panels keep their previous state. That holds today and holds afterwards. The difference is that the rows left in `calendarRight` are the same view objects instead of fresh copies, so a switch no longer replaces rows while their fade is still running.

Keeping the rows has a consequence I need to check. Rebuilt rows come back at full opacity, which today would mask any row the first fade left transparent. `QuizHomeItemAnimator` takes the activity and the index of the last animated row, so it probably reveals the rows after it, but that should be confirmed on a list longer than the staggered part. The fade itself keeps its `isLoading` guard and still runs once, on the first load.

Skipping the header and lifeline refresh on a tap is deliberate, since a tap carries no new data. It does mean that a bean changed in place elsewhere would no longer be picked up by tapping the tab. The screen also subscribes to a load from a second observer, so fresh state probably arrives that way, but it is worth checking that nothing relies on the tap as an informal refresh. The file's opening comment says the tap runs `onSuccess` again, so it has to change too, while keeping the warning that the method must be repeatable.

A test should deliver a result with several level-1 items, keep references to the children of `calendarRight`, turn on calendar mode and tap `calendarLayout`. It should find the same child instances, no further rank request, one more `loadQuizForDate` call and `isCalendarEnabled` false. With `isReady` true it should also see the time list visible, the rows gone and the bold font on the timer. A second delivery of a result should still replace the rows without duplicating them, and should request the rank again when it is at most 10000.

@@ -3,8 +3,9 @@
  * the activity; otherwise the result is stored on the activity. Level-1 items build the
  * calendarRight rows beside one light item in calendarLeft, and level-2 items go to the adapter.
  * The activity flags isReady, isCalendarEnabled and isLoading decide which panels, fonts and
- * colours show and whether the fade-in runs. Tapping calendarLayout clears calendar mode and runs
- * onSuccess again with the stored result, so the method must stay repeatable.
+ * colours show and whether the fade-in runs. onSuccess runs one step per part of the screen and
+ * must stay repeatable, because the home screen can load more than once. Tapping calendarLayout
+ * clears calendar mode and repeats only the steps that depend on that mode.
  */
 package com.dradaza.bible.ui.quiz;
 
@@ -56,9 +57,35 @@
         }
         
         activity.quizBean = quizBean;
-        ArrayList<QuizItemBean> list1 = activity.getViewModel().filterByLevel(quizBean.list, 1);
-        for (int i = 0; i < list1.size(); i++) {
-            QuizItemBean quizItemBean = list1.get(i);
+        ArrayList<QuizItemBean> levelOneItems = activity.getViewModel().filterByLevel(quizBean.list, 1);
+        updateUnlockFlags(levelOneItems);
+
+        activity.updateLifelineCount();
+        activity.binding.setQuiz(quizBean);
+        UserInfo userInfo = (UserInfo) UserManager.getInstance().userInfo;
+        if (userInfo != null) {
+            activity.binding.refreshState();
+        }
+
+        bindLevelOneItems(levelOneItems);
+        startFadeIn();
+        ArrayList<QuizItemBean> levelTwoItems = activity.getViewModel().filterByLevel(quizBean.list, 2);
+        activity.quizAdapter.update(levelTwoItems);
+
+        // The panel rules read the flags raised above, so they come after updateUnlockFlags.
+        showPanels();
+        bindTabListeners();
+        activity.loadQuizForDate(activity.binding.calendar.getCurrentTime());
+        requestRank();
+        activity.binding.calendar.updateView();
+    }
+
+    /**
+     * Raises isUnlocked and isReady when the level-1 items allow it.
+     */
+    private void updateUnlockFlags(ArrayList<QuizItemBean> levelOneItems) {
+        for (int i = 0; i < levelOneItems.size(); i++) {
+            QuizItemBean quizItemBean = levelOneItems.get(i);
             // Only an unlocked item at index 2 or later sets the flags: unlocked values 1,1,0
             // leave them unchanged, while 0,0,1 sets both at i = 2 and stops. Nothing here clears
             // them again.
@@ -68,14 +95,12 @@
                 break;
             }
         }
-
-        activity.updateLifelineCount();
-        activity.binding.setQuiz(quizBean);
-        UserInfo userInfo = (UserInfo) UserManager.getInstance().userInfo;
-        if (userInfo != null) {
-            activity.binding.refreshState();
-        }
-        ArrayList<QuizItemBean> list2 = activity.getViewModel().filterByLevel(quizBean.list, 1);
+    }
+
+    /**
+     * Builds the light item in calendarLeft and one row per level-1 item in calendarRight.
+     */
+    private void bindLevelOneItems(ArrayList<QuizItemBean> levelOneItems) {
         // Both containers are emptied first, so a repeated call rebuilds the rows instead of
         // appending duplicates.
         activity.binding.calendarLeft.removeAllViews();
@@ -85,8 +110,8 @@
         activity.binding.calendarLeft.addView(activity.quizItemLayout, ViewGroup.LayoutParams.MATCH_PARENT, MetricsUtils.dp2px(activity, 85));
         activity.quizItemLayout.setOnClickListener(new ViewClickListener(activity, 15));
         activity.binding.calendarRight.removeAllViews();
-        for (int i = 0; i < list2.size(); i++) {
-            QuizItemBean quizItemBean = list2.get(i);
+        for (int i = 0; i < levelOneItems.size(); i++) {
+            QuizItemBean quizItemBean = levelOneItems.get(i);
             QuizItemLayout quizItemLayout = new QuizItemLayout(activity);
 
             quizItemLayout.updateView(i, quizItemBean);
@@ -95,8 +120,12 @@
             activity.binding.calendarRight.addView(quizItemLayout, params);
             quizItemLayout.setOnClickListener(new ViewClickHandler(activity, quizItemBean, 4));
         }
-
-        // Animation logic
+    }
+
+    /**
+     * Fades in the light item and the level-1 rows, once per activity.
+     */
+    private void startFadeIn() {
         if (!activity.isLoading) {
             // The fade-in runs only on the first load, because isLoading is never reset here; rows
             // rebuilt on a later call keep their default full opacity.
@@ -121,27 +150,24 @@
                 }
             }
         }
-
-        ArrayList<QuizItemBean> quizItemBeans3 = activity.getViewModel().filterByLevel(quizBean.list, 2);
-        activity.quizAdapter.update(quizItemBeans3);
+    }
+
+    /**
+     * Shows the panels and tab styling that match isCalendarEnabled and isReady. It needs no quiz
+     * result, so a tab switch can run it without a load.
+     */
+    private void showPanels() {
         // Calendar mode takes precedence over isReady, and the two branches swap fonts and colours
         // between the timer and the consecutive number; with neither flag set, these views keep
         // their previous state.
         if (activity.isCalendarEnabled) {
             activity.binding.calendarTimeList.setVisibility(View.GONE);
             activity.binding.calendarRight.setVisibility(View.VISIBLE);
-            activity.binding.calendarConsecutiveNumber.setTypeface(TimelessBoldFont.getInstance());
-            activity.binding.calendarTimer.setTypeface(TimelessFont.getInstance());
-            activity.binding.calendarTimer.setTextColor(activity.getResources().getColor(R.color.color_b2acb0));
-            activity.binding.calendarConsecutiveNumber.setTextColor(activity.getResources().getColor(R.color.color_d2b59a));
-            activity.binding.calendarWeatherInfo.setVisibility(View.INVISIBLE);
+            styleTabs(true);
         } else if (activity.isReady) {
             activity.binding.calendarTimeList.setVisibility(View.VISIBLE);
             activity.binding.calendarRight.setVisibility(View.GONE);
-            activity.binding.calendarConsecutiveNumber.setTypeface(TimelessFont.getInstance());
-            activity.binding.calendarTimer.setTypeface(TimelessBoldFont.getInstance());
-            activity.binding.calendarTimer.setTextColor(activity.getResources().getColor(R.color.color_d2b59a));
-            activity.binding.calendarConsecutiveNumber.setTextColor(activity.getResources().getColor(R.color.color_b2acb0));
+            styleTabs(false);
             activity.binding.calendar.setVisibility(View.VISIBLE);
         }
         activity.binding.calendarWeatherInfo.setVisibility(View.INVISIBLE);
@@ -166,22 +192,48 @@
         } else {
             activity.binding.rightImage.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Gives the selected tab the bold font and its colour, and the other tab the plain pair.
+     */
+    private void styleTabs(boolean isCalendarSelected) {
+        int selectedColor = activity.getResources().getColor(R.color.color_d2b59a);
+        int normalColor = activity.getResources().getColor(R.color.color_b2acb0);
+        activity.binding.calendarConsecutiveNumber.setTypeface(isCalendarSelected ? TimelessBoldFont.getInstance() : TimelessFont.getInstance());
+        activity.binding.calendarTimer.setTypeface(isCalendarSelected ? TimelessFont.getInstance() : TimelessBoldFont.getInstance());
+        activity.binding.calendarConsecutiveNumber.setTextColor(isCalendarSelected ? selectedColor : normalColor);
+        activity.binding.calendarTimer.setTextColor(isCalendarSelected ? normalColor : selectedColor);
+    }
+
+    /**
+     * Installs the click listeners of the two tabs.
+     */
+    private void bindTabListeners() {
         activity.binding.calendarConsecutiveNumber.setOnClickListener(new ActionClickHandler(activity, 10));
-        activity.binding.calendarLayout.setOnClickListener(v -> {
-            // The discover tab leaves calendar mode; the rules above then show the list when ready.
-            activity.isCalendarEnabled = false;
-            // A re-run also requests the date quiz and rank again.
-            onSuccess(activity.quizBean);
-        });
+        activity.binding.calendarLayout.setOnClickListener(v -> showDiscoverTab());
+    }
+
+    /**
+     * Leaves calendar mode. The stored result has not changed, so its rows, header and rank stay
+     * as they are; only the panels and the date quiz are refreshed.
+     */
+    private void showDiscoverTab() {
+        activity.isCalendarEnabled = false;
+        showPanels();
         activity.loadQuizForDate(activity.binding.calendar.getCurrentTime());
-
+        activity.binding.calendar.updateView();
+    }
+
+    /**
+     * Requests the rank for a newly loaded result.
+     */
+    private void requestRank() {
         // Rank is requested only when rank is at most 10000; QuizRankObserver checks the same
         // bound when the reply arrives.
         if (activity.quizBean.rank <= 10000) {
             QuizListRequest quizListRequest = new QuizListRequest();
             activity.commonHelper.enqueue(quizListRequest, new QuizRankObserver(activity));
         }
-        activity.binding.calendar.updateView();
     }
 }
